When playback goes wrong, this player view says little about what happened. A failed seek only prints a bare stack trace, with no position or video attached. The progress errors read "totalTime error! maybe has't been init" and "currentTime > totalTime, error!" and give no numbers. A zero or negative duration is accepted without a word. `startPlay` with no path does nothing and logs no reason. A missing cached cover frame is handed to the image loader as-is.

Every one of these cases should log a clear message through the existing logger, with the values involved. A missing cover frame should leave the current cover unchanged rather than clearing it. Playback behaviour should otherwise stay the same.

The view has several failure paths, and nearly all of them are quiet or vague. The two seek paths are the clearest case. `seekTo` and `startPlay` each contain the same try block. It calls `MediaPlayer.seekTo(position, 3)` when a `MediaPlayer` is known on API 26 or later, and `VideoView.seekTo` otherwise. Both catch `IllegalStateException` and only call `e.printStackTrace()`. That output goes to stderr, not to the logger used everywhere else in the class. It also leaves out the position asked for, the known total time and the video path, which are the three facts needed to tell why the player was not seekable.

I want one private helper that does the seek and owns the catch. Its error message will carry the calling method's name, the requested position in milliseconds, `totalTime`, `videoPath` and the exception. I keep `printStackTrace` next to the new log line so the trace is not lost. The helper returns nothing. Neither caller acts on failure today: `seekTo` still notifies `playStateListener.onSeek()` and still hides the cover, and `startPlay` still calls `videoView.start()`. I keep it that way. The goal is better reporting, not a new recovery policy.

I considered leaving the two try blocks separate and only improving each catch. That would keep two copies of the branch on `mediaPlayer` and the SDK level, which already match line for line. The error text would then need to be kept identical in two places. One helper with a caller tag keeps the messages the same and still shows which entry point failed.

The doc comment on `seekTo` says an `IllegalStateException` "is printed and swallowed, and onSeek is still called". After the change that is incomplete, so the comment must say the exception is logged with the position, total time and path as well as printed. The comment on the `mediaPlayer` field, about mode 3 on API 26 and later, stays true because the helper keeps the same branch.

`startPlay` checks `!CommonUtil.isEmpty(this.videoPath)` and has no else branch. A call before any path is set therefore logs only "startPlayVideo" and then does nothing. That can be a real caller mistake. For example, `setVideoPath` with an empty string ends in `startPlay`, and the log does not show that playback was skipped. I add an else branch that logs an error saying no video path is set. It has no other effect. The listener is still not called and no timer is scheduled. The doc comment for `startPlay` gets one sentence about this.

`setCurrentTime` has two error messages, and neither is useful. The first reads "totalTime error! maybe has't been init" and has a typo. The second reads "currentTime > totalTime, error!". Take `totalTime` 60000 and `setCurrentTime(61000)`. Today the log shows only "currentTime > totalTime, error!". Under the new text it reads "currentTime 61000 ms exceeds totalTime 60000 ms; seek bar left at" plus the current progress read from `seekBar.getProgress()`. For `totalTime` 0 and a call with 1500, the new message names the actual total of 0 and the time of 1500. It also says that `setTotalTime` must be called with the duration first, which is the requirement the class's own comments already state. The branch structure does not change. The value is still stored, the callback still fires first, and the bar and labels move only in the final else.

`setTotalTime` accepts any value. A zero or negative duration is very plausible here, since `VideoView.getDuration()` probably returns -1 before the player is prepared. A caller that passes that value straight through freezes all progress updates. The only sign is that every later `setCurrentTime` logs the "totalTime" error. I log an error at the source instead, naming the value and the current path. I still store it and still call `seekBar.setMax`, so a caller that deliberately resets to 0 sees no behavioural difference. I chose not to reject the value. Rejecting it would silently keep an old duration from a previous video, which is worse than the current behaviour.

`setCoverImg` posts a runnable that reads `CommonUtil.getFrameDiskCache().get(key)` and passes the result straight to Glide with `fitCenter`. On a cache miss the result is probably null, or a file that has since been deleted. Glide probably treats a null model as a failed load and clears the target, so the cover goes blank with no explanation. I check the file first. If it is null, I log that no frame is cached for this key. If it exists as an object but not on disk, I log its absolute path. In both cases I return without calling Glide.

That return is the one change a caller can see: a failed lookup now leaves whatever the cover already showed. I think that is the better outcome, and the task states it. The doc comment on `setCoverImg` needs a matching sentence. I avoid putting the key in the message because I do not know that `DataCacheKey` has a readable string form.

Edge cases in the helper need checking. A seek to 0 from `seekTo` still goes through it, because `seekTo` seeks unconditionally. `startPlay` still seeks only when `currentTime > 0 && !needRestart`, and I leave that condition exactly as it is. An exception other than `IllegalStateException` still propagates as before, because the catch clause keeps its type. The log line reads `totalTime` and `videoPath`, both plain fields, so building the message cannot throw. A null path just prints as "null".

I leave `pausePlay`, the handler and `release` alone. None of them hides an error in the sense this task is about. The listeners and the handler message flow do not change, so `ProgressTimerTask`, `SeekBarChangeListener` and `VideoPreparedListener`, which read `handler` and write `lastPosition` and `mediaPlayer`, keep working. Every public method keeps its signature, including `getCurrentTime`, `getVideoWidth` and `getVideoHeight`, which the activities rely on.

A test should cover the following. A seek made while the player throws `IllegalStateException` produces one logged error containing the position and the path, and `onSeek` is still called. `setCurrentTime(61000)` with a total of 60000 logs both numbers and leaves the progress unchanged. `setTotalTime(-1)` logs an error but still stores -1 as the max. `startPlay` with an empty path logs an error and does not call `onStartPlay`. A cover lookup that returns null leaves the cover drawable untouched.

All the new messages use the existing tag "VideoViewWithProgressBar" and the two-argument `Logger.error` already used in this class, so they can be filtered the same way as the current output. No new imports are needed. `File` is already imported for the cover code, and `Build` is still used inside the helper.

@@ -285,21 +285,13 @@
 
     /**
      * The UI is updated through setCurrentTime before the player seeks, so the seek bar jumps
-     * right away. An IllegalStateException from the player is printed and swallowed, and onSeek is
-     * still called.
+     * right away. An IllegalStateException from the player is logged with the requested position,
+     * the total time and the video path, printed and swallowed, and onSeek is still called.
      */
     public void seekTo(int i) {
         this.needRestart = false;
         setCurrentTime(i);
-        try {
-            if (this.mediaPlayer == null || Build.VERSION.SDK_INT < 26) {
-                this.videoView.seekTo(i);
-            } else {
-                this.mediaPlayer.seekTo(i, 3);
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        seekPlayer(i, "seekTo");
         if (this.playStateListener != null) {
             this.playStateListener.onSeek();
         }
@@ -395,21 +387,14 @@
     /**
      * Example: with currentTime 5000 and needRestart false, the player seeks to 5000 and then
      * starts. With needRestart true there is no seek, and after start the time is reset to 0 and
-     * the flag cleared. The progress task runs with no initial delay and a 15 ms period.
+     * the flag cleared. The progress task runs with no initial delay and a 15 ms period. Without a
+     * video path the call is logged as an error and otherwise ignored.
      */
     public void startPlay() {
         Logger.info("VideoViewWithProgressBar", "startPlayVideo");
         if (!CommonUtil.isEmpty(this.videoPath)) {
             if (this.currentTime > 0 && !this.needRestart) {
-                try {
-                    if (this.mediaPlayer == null || Build.VERSION.SDK_INT < 26) {
-                        this.videoView.seekTo(this.currentTime);
-                    } else {
-                        this.mediaPlayer.seekTo(this.currentTime, 3);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                seekPlayer(this.currentTime, "startPlay");
             }
             this.videoView.start();
             setVideoPlayingIcon(true);
@@ -424,6 +409,27 @@
             if (this.playStateListener != null) {
                 this.playStateListener.onStartPlay();
             }
+        } else {
+            Logger.error("VideoViewWithProgressBar", "startPlay ignored: no video path has been set");
+        }
+    }
+
+    /**
+     * Seeks the player, using MediaPlayer.seekTo with mode 3 (SEEK_CLOSEST) when a MediaPlayer is
+     * known on API 26 or later and VideoView.seekTo otherwise. A player that is not in a seekable
+     * state throws IllegalStateException; it is logged with the caller, the requested position,
+     * the known total time and the video path, printed, and swallowed so callers carry on.
+     */
+    private void seekPlayer(int position, String caller) {
+        try {
+            if (this.mediaPlayer == null || Build.VERSION.SDK_INT < 26) {
+                this.videoView.seekTo(position);
+            } else {
+                this.mediaPlayer.seekTo(position, 3);
+            }
+        } catch (IllegalStateException e) {
+            Logger.error("VideoViewWithProgressBar", caller + ": seek to " + position + " ms failed, totalTime = " + this.totalTime + " ms, path = " + this.videoPath + ", cause: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -440,13 +446,22 @@
 
     /**
      * A null key does nothing. The posted runnable reads the cached frame file on the main thread
-     * and loads it into the cover with fitCenter.
+     * and loads it into the cover with fitCenter. When no cached frame exists, or its file is gone
+     * from disk, an error is logged and the cover keeps what it already shows.
      */
     public void setCoverImg(final DataCacheKey key) {
         if (key != null) {
             ThreadPoolUtil.postMain(new Runnable() {
                 public void run() {
                     File file = CommonUtil.getFrameDiskCache().get(key);
+                    if (file == null) {
+                        Logger.error("VideoViewWithProgressBar", "setCoverImg: no cached frame for the given key, cover left unchanged");
+                        return;
+                    }
+                    if (!file.exists()) {
+                        Logger.error("VideoViewWithProgressBar", "setCoverImg: cached frame file missing: " + file.getAbsolutePath() + ", cover left unchanged");
+                        return;
+                    }
                     Context context = ContextHolder.appContext;
                     ((RequestBuilder) Glide.with(context).load(file).fitCenter()).into(VideoViewWithProgressBar.this.coverImage);
                 }
@@ -467,9 +482,9 @@
             this.progressCallback.videoProgressCallback(i);
         }
         if (this.totalTime <= 0) {
-            Logger.error("VideoViewWithProgressBar", "totalTime error! maybe has't been init");
+            Logger.error("VideoViewWithProgressBar", "totalTime is " + this.totalTime + " while setting current time " + i + " ms; call setTotalTime with the video duration before progress updates");
         } else if (this.currentTime > this.totalTime) {
-            Logger.error("VideoViewWithProgressBar", "currentTime > totalTime, error!");
+            Logger.error("VideoViewWithProgressBar", "currentTime " + this.currentTime + " ms exceeds totalTime " + this.totalTime + " ms; seek bar left at " + this.seekBar.getProgress());
         } else {
             this.seekBar.setProgress(this.currentTime);
             setTimeText(CommonUtil.formatTime(this.currentTime));
@@ -511,9 +526,13 @@
 
     /**
      * Must precede progress updates, because setCurrentTime refuses to move the bar while
-     * totalTime is 0 or less.
+     * totalTime is 0 or less. Such a value is still stored, but it is logged as an error together
+     * with the current video path.
      */
     public void setTotalTime(int i) {
+        if (i <= 0) {
+            Logger.error("VideoViewWithProgressBar", "setTotalTime got " + i + " ms for path " + this.videoPath + "; progress stays frozen until a positive duration is set");
+        }
         this.totalTime = i;
         this.seekBar.setMax(this.totalTime);
         this.totalTimeString = CommonUtil.formatTime(i);
